The voice lookup reports bad input badly. Asking for a model that is not in the model list, or for a program outside 0..127, ends in an ArrayIndexOutOfBoundsException with a message like "Index -1 out of bounds", which says nothing about the cause. An msb or lsb outside 0..127 is worse: it does not fail at all and returns a General MIDI fallback name for a bank that no keyboard can select. Such input should be rejected with an IllegalArgumentException that names the unknown model, or the offending field and its value.

Two steps make up the lookup. `getArray` finds the model's position with `Arrays.asList(models).indexOf(model)` and uses that number straight away as an index into `tables`. `getVoice` builds a key from program, msb and lsb, looks for a row that starts with it, and otherwise falls back. A drum bank (msb 120, 126 or 127) gives "- none -". Anything else gives `"(" + gm[program] + ")"`. Neither method checks its input.

An unknown model makes `indexOf` return -1, so `tables[-1]` throws an ArrayIndexOutOfBoundsException. The message mentions index -1 and length 2 and gives no hint that the model name was the problem. A null model does the same, because `indexOf(null)` finds nothing. A program outside 0..127 cannot match any row, since every row's program lies in that range: the GM rows are numbered 0..127 by construction, and the class comment says the model rows are too. So for a melodic bank the code always reaches `gm[program]` and fails the same unhelpful way. Only for a drum msb does it quietly return "- none -".

The msb and lsb case is a real wrong answer, not just a poor error. A value like msb 130 matches no row, is not a drum msb, and so yields "(Grand Piano)" for program 0. That presents a fallback voice for a bank number a MIDI bank select can never carry. Bank select, program change and lsb are all seven-bit values, so 0..127 is the only meaningful range for all three. The class comment already states it for program.

Two examples show the difference. `getVoice("Arranger A", 0, 200, 0)` today builds the key "200;0;0;", finds nothing, and throws ArrayIndexOutOfBoundsException from `gm[200]`. Afterwards it throws IllegalArgumentException with "program out of range 0..127: 200" before any lookup. `getVoice("Arranger B", 130, 0, 0)` today returns "(Grand Piano)". Afterwards it throws IllegalArgumentException with "msb out of range 0..127: 130". `getArray("Arranger C")` changes from an index error to "Unknown keyboard model: Arranger C". Valid calls take exactly the same path and give the same strings as before, because the checks only reject values no row or fallback could serve.

There are a few ways to do this. One is to clamp out-of-range values or fold them into 0..127. That would invent a voice the file never asked for, so I don't want it. Another is to return a placeholder such as "- none -" for bad values. That would hide caller mistakes behind a string that already means "empty drum bank", which muddles two different situations. Throwing IllegalArgumentException fits best, because the existing failure is already an exception. What changes is the type and a message that says what went wrong. Callers that let the exception escape behave much as before. A caller that caught ArrayIndexOutOfBoundsException specifically would notice the change, so the note has to say the exception type changes.

I'll put the model check in `getArray` itself, because that is where the index is used and `getVoice` reaches it through that call. That way both entry points are covered by one check. The range checks belong at the top of `getVoice`, before the key is built. Since msb, program and lsb share one rule, a small private helper taking a label and a value keeps the three checks identical and the messages consistent. The helper is private, so no other file can come to depend on its name.

On ordering and edge cases: in `getVoice` the range checks run before `getArray`. So a call with both a bad model and a bad msb reports the msb. Either report is correct, and this order avoids building the table just to reject the input. The bounds are inclusive: 0 and 127 pass, -1 and 128 fail. Program 127 at msb 0, lsb 0 must still resolve to "Gunshot". A drum msb with program 128 used to return "- none -" and now throws. That is intended, because program 128 cannot be sent. Negative values get the same message as values that are too large.

The Javadoc of both methods must now mention the exception. The `getVoice` comment describes only the two fallback results, so it would otherwise read as if every input gives a name. Nothing else changes. The table contents, the GM list, the row format and the order of rows returned by `getArray` stay as they are. Any saved data that stores these names is unaffected.

A test should check the boundaries: programs 0 and 127 and msb/lsb 0 and 127 resolve as before, and -1 and 128 in each of the three fields throw IllegalArgumentException whose message names the field. It should check that an unknown or null model throws with the model in the message, from both `getArray` and `getVoice`. It should also confirm unchanged results for a known model row, a GM fallback in parentheses and a missing drum kit.

@@ -51,10 +51,14 @@
 
 /**
  * The model's table: the General MIDI rows first, then the model's own rows.
+ * Throws IllegalArgumentException for a model that is not in the models list.
  */
 protected static String[] getArray(String model) {
 
-String[] own = tables[Arrays.asList(models).indexOf(model)];
+int m = Arrays.asList(models).indexOf(model);
+if(m < 0)
+throw new IllegalArgumentException("Unknown keyboard model: " + model);
+String[] own = tables[m];
 String[] all = new String[gm.length + own.length];
 for(int p = 0; p < gm.length; p++)
 all[p] = p + ";0;0;" + gm[p];
@@ -66,9 +70,13 @@
 /**
  * The name of the model's voice; without one, the msb 0 / lsb 0 voice of the program that the
  * keyboard falls back to, in parentheses, or "- none -" for a drum bank.
+ * Throws IllegalArgumentException for an unknown model or an msb, program or lsb outside 0..127.
  */
 protected static String getVoice(String model, int msb, int program, int lsb) {
 
+checkRange("msb", msb);
+checkRange("program", program);
+checkRange("lsb", lsb);
 String key = program + ";" + msb + ";" + lsb + ";";
 for(String row : getArray(model))
 if(row.startsWith(key))
@@ -79,4 +87,14 @@
 
 }
 
+/**
+ * Throws IllegalArgumentException for a value outside 0..127, which no msb, program or lsb can take.
+ */
+private static void checkRange(String what, int value) {
+
+if(value < 0 || value > 127)
+throw new IllegalArgumentException(what + " out of range 0..127: " + value);
+
 }
+
+}
